Binding one feedback row takes too much plumbing in the adapter today. The same list lookup is repeated for the message, the time and the reply, and two if/else blocks do nothing more than choose between GONE and VISIBLE. This makes the row logic hard to read and easy to get wrong if another field is added. The rows should look exactly as they do now: the divider is hidden only under the last row, and the reply block depends only on the reply date. The code that fills one row should simply be shorter and kept in one place.

Right now onBindViewHolder does all the row work in place. It calls mBeanList.get(position) four separate times: for the content, the date, the reply date and the reply. It writes every field through holder. It uses two full if/else blocks whose branches differ in the visibility constant passed to a view and, in the reply block, in whether the reply text and time are set. Nothing here is wrong. But the method mixes two jobs. One is deciding which item a position maps to and whether that position is the last one, which needs the list. The other is putting one item's values into one row's views, which needs only the item and that single flag.

I want to split those jobs. The adapter keeps the list-level decision and passes the item and a boolean to the view holder. The holder gets a small bind method that fills its own fields. Then the list is looked up once per bind, the repeated holder. prefixes go away because the method runs inside HelpAndFbViewHolder, and the view code sits next to the @Bind fields it uses.

The other option the code suggests is to stay inside onBindViewHolder and only pull the bean into a local variable. That removes the repeated lookups but leaves the adapter poking at six view fields on another class. Moving the work into the holder is the cleaner break, and it costs no more lines. HelpAndFbViewHolder is a non-static inner class that is package-visible at most, so adding a method to it cannot affect anything outside the adapter. For the same reason I leave the method package-private.

The two if/else blocks shrink to ternaries. For the divider, itemHelpFbView gets isLast ? View.GONE : View.VISIBLE. The adapter computes isLast with the same comparison as today, mBeanList.size() - 1 == position. For the reply block, I compute hasReply as !TextUtils.isEmpty(replyDate) and set service_ll from it. Only when hasReply is true do I set serviceComment and serviceTime. This keeps one detail of today's code exactly as it is: with no reply date, the reply TextViews are not cleared, only their container is hidden. I keep it because the hidden container makes stale text invisible, and changing it is not part of this task.

The comments have to move with the code. The divider comment stays in the adapter, next to the isLast calculation. Its note about recycling, which explains why both visibility states must be set, fits better on bind, because that is where every visibility is now set on each call. The comment saying the reply block depends on the reply date alone goes into bind unchanged, since that rule stays the same. The class header comment already describes the behaviour accurately, so it stays as it is.

Here are two examples. With three items, position 2 gives isLast true today and after the change, so the divider is GONE. Positions 0 and 1 give false, so the divider is VISIBLE. That matches the old branches exactly. For an item whose getReply_date() returns an empty string, both versions hide service_ll and leave serviceComment and serviceTime as they are. For an item with a non-empty reply date, both versions show the block and set the reply text and Date_U.time(replyDate). Content and date are always written first, through the same Date_U.time call as before.

The edge cases are the same as today. An empty list never reaches onBindViewHolder. A single item is position 0 with size 1, so it counts as last and hides its divider. A null reply date goes through TextUtils.isEmpty exactly as before. setData, getItemCount and onCreateViewHolder are not touched, so the activity's adapter.setData(list) call keeps working as it does now.

A test should pin down the visible result, not the structure. Bind a three-item list and check that only the last row's divider is GONE. Bind an item with an empty reply date and check that service_ll is GONE. Then rebind the same holder with an item that has a reply date and check that the block becomes VISIBLE with the new reply text. That last step covers the recycling case the visibility handling exists for.

@@ -58,26 +58,9 @@
 	@Override
 	public void onBindViewHolder(HelpAndFbViewHolder holder, int position) {
 
-		holder.userComment.setText(mBeanList.get(position).getContent());
-		holder.userTime.setText(Date_U.time(mBeanList.get(position).getDate()));
-
 		// Only the last row hides its divider. For example, with 3 items position 2 gets GONE
-		// while 0 and 1 get VISIBLE; both branches are needed because holders are recycled.
-		if (mBeanList.size() - 1 == position) {
-			holder.itemHelpFbView.setVisibility(View.GONE);
-		} else {
-			holder.itemHelpFbView.setVisibility(View.VISIBLE);
-		}
-
-		String reply_date = mBeanList.get(position).getReply_date();
-		// Whether the reply block shows depends on the reply date alone, not on the reply text.
-		if (TextUtils.isEmpty(reply_date)) {
-			holder.service_ll.setVisibility(View.GONE);
-		} else {
-			holder.service_ll.setVisibility(View.VISIBLE);
-			holder.serviceComment.setText(mBeanList.get(position).getReply());
-			holder.serviceTime.setText(Date_U.time(reply_date));
-		}
+		// while 0 and 1 get VISIBLE.
+		holder.bind(mBeanList.get(position), mBeanList.size() - 1 == position);
 
 	}
 
@@ -109,6 +92,25 @@
 			super(itemView);
 			ButterKnife.bind(this, itemView);
 		}
+
+		/**
+		 * Fills this row from one feedback item. Every visibility is set on each call, because
+		 * holders are recycled between rows.
+		 */
+		void bind(HelpAndFbListEntity.DataBean bean, boolean isLast) {
+			userComment.setText(bean.getContent());
+			userTime.setText(Date_U.time(bean.getDate()));
+			itemHelpFbView.setVisibility(isLast ? View.GONE : View.VISIBLE);
+
+			String replyDate = bean.getReply_date();
+			// Whether the reply block shows depends on the reply date alone, not on the reply text.
+			boolean hasReply = !TextUtils.isEmpty(replyDate);
+			service_ll.setVisibility(hasReply ? View.VISIBLE : View.GONE);
+			if (hasReply) {
+				serviceComment.setText(bean.getReply());
+				serviceTime.setText(Date_U.time(replyDate));
+			}
+		}
 	}
 
 }
